When the gate answers true, GuardedEventSink throws the event or string pair away for good. If the gate opens a moment later, the delegate never learns what it missed. Whoever builds the sink should be able to ask for blocked calls to be kept, up to a chosen number, and passed on in their original order once the gate allows it. When there are too many, the oldest should go first. The owner also needs a way to pass on what is waiting without sending a new event. Sinks built as they are today must keep dropping blocked calls.

The present code asks the gate once for each event and once for each string pair, through the same EventGate.forward query. If the answer is false the delegate gets the call; if it is true, nothing happens and the branch returns null. The comment in the event branch says so outright: nothing is queued or retried. Since the gate is asked again each time, its answer can change between calls, and a short blocked spell leaves a permanent hole in what the delegate has seen.

Two events and a later third show it. Say the gate answers true while A and B arrive, then false when C arrives. Under the present lines the delegate receives only C. Neither accept nor acceptPair returns anything, so the caller cannot tell that A and B went nowhere and has no cue to send them again. The only place that knows a call was blocked is this class, so this is where keeping it belongs.

I make it opt-in through a third constructor argument, the hold limit. The two-argument constructor passes 0, and a limit of 0 or less means what happens now: one gate query, then deliver or drop. That matters because RequestHandler75 builds its sink with the gate and the delegate only, and it should neither need touching nor start seeing late events. Some events are probably pointless once stale, so only the code that builds the sink can say whether holding is right.

An alternative the class suggests is a second sink that receives whatever is blocked. It would keep this class free of state, but it pushes the hard part outwards: the second sink would need to know when the gate opens and would have to interleave its backlog with live calls. Both need the gate, which this class already has. Holding here solves the ordering in one place, at the cost of one small queue per sink.

Events and pairs have to share one queue. With two queues, a pair sent between two events would come out before or after both of them, and the delegate would see an order that never happened. So each waiting entry is an Object array: one element for an event, two for a pair, and the length decides which delegate method is called. The array also covers a null event. Today a null passes the Request4 cast and reaches the delegate when the gate is open; ArrayDeque refuses null elements, but an array containing null is fine.

For a sink with a limit, every call joins the tail of the queue first, and then the queue is released from the head for as long as the gate answers false. That gives one path rather than separate handling for a backlog and for the current call, and the new call can never overtake older ones. The gate is asked before each delivery, not once for the whole batch, because the delegate's handling of one event might close it again. In that case the rest simply stay queued, the new call included.

The limit is applied after the release attempt. Trimming beforehand would throw away an entry that an open gate was about to let through. With a limit of 2 and the gate answering true for A, B and C, the queue is A, then A and B, then briefly all three before A is removed. If the gate answers false when D arrives, the delegate receives B, C and D in that order, where the present lines give it D alone. I drop the oldest because the latest calls are the likeliest to still matter.

A queue that empties only when the next call arrives would leave the last blocked event stuck if nothing follows it. The sink is never told that the gate has opened; it only asks. So the release step is a public method, releaseHeld, which the owner can call when it knows the gate has changed. It still asks the gate, so calling it too early delivers nothing, and on a sink without a limit the queue is always empty and the method does nothing at all.

Two behaviours are worth knowing. An entry leaves the queue before it is delivered, so if the delegate throws, that entry is not retried and the others remain; the exception then reaches whoever triggered the release, which may not be the sender of that event. Also, if the delegate calls back into the sink while a release is running, the nested call joins the tail and drains what is ahead of it, and the outer loop then finds nothing left to repeat.

The queue is plain mutable state without a lock. The class sits in a ui package, so its calls probably all come from one thread, but that still has to be checked for any owner that turns holding on. I state the requirement beside the new constructor rather than add synchronization, since holding a lock while calling the delegate could cause trouble of its own. A sink without a limit never changes the queue, so it is unaffected.

Tests should pin down the default first: with two arguments, a blocked event and a blocked pair never arrive, even after the gate opens. Then, with a limit, they should check that mixed events and pairs arrive in sending order, that overflow loses the oldest, that releaseHeld delivers without a new call and does nothing while the gate answers true, and that a gate closing halfway through a release leaves the remainder waiting for the next one.

@@ -4,26 +4,40 @@
  * queried on every call, so its answer can change between events. A static builder fills an
  * AuthInfo2 from a SessionInfo. It formats one converted value and two dates into templates looked
  * up by id through a ContextHost.
+ *
+ * Blocked calls are dropped by default. A sink built with a hold limit keeps the latest ones and
+ * passes them on in order once the gate query returns false again.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class GuardedEventSink implements EventSink {
     public final EventGate gate;
     public final EventSink delegate;
+    // Blocked calls, oldest first: one element for an event, two for a string pair.
+    private final Deque<Object[]> held = new ArrayDeque<>();
+    private final int holdLimit;
 
     public GuardedEventSink(EventGate gate, EventSink delegate) {
+        this(gate, delegate, 0);
+    }
+
+    // Keeps up to holdLimit blocked calls; zero or less drops them all. The queue is not
+    // synchronized, so a sink that holds calls must be used from one thread.
+    public GuardedEventSink(EventGate gate, EventSink delegate, int holdLimit) {
         this.gate = gate;
         this.delegate = delegate;
+        this.holdLimit = holdLimit;
     }
 
     private Object dispatchGuarded(int selector, Object... args) {
         switch(selector % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 Request4 event = (Request4)args[0];
-                // A true answer from the gate drops the event; nothing is queued or retried.
-                if(!((Boolean)EventGate.forward(1179689, this.gate)).booleanValue()) {
-                    this.delegate.accept(event);
-                }
+                // A true answer from the gate drops the event, or holds it if there is a hold limit.
+                this.submit(new Object[] {event});
 
                 return null;
             }
@@ -38,15 +52,42 @@
                 String second = (String)args[1];
                 // The same gate query guards the pair path, so both entry points are blocked or
                 // opened together.
-                if(!((Boolean)EventGate.forward(1179689, this.gate)).booleanValue()) {
-                    this.delegate.acceptPair(first, second);
-                }
+                this.submit(new Object[] {first, second});
 
                 return null;
             }
             default: {
                 return null;
             }
+        }
+    }
+
+    private boolean isBlocked() {
+        return ((Boolean)EventGate.forward(1179689, this.gate)).booleanValue();
+    }
+
+    private void deliver(Object[] entry) {
+        if(entry.length == 1) {
+            this.delegate.accept(entry[0]);
+        } else {
+            this.delegate.acceptPair((String)entry[0], (String)entry[1]);
+        }
+    }
+
+    private void submit(Object[] entry) {
+        if(this.holdLimit <= 0) {
+            if(!this.isBlocked()) {
+                this.deliver(entry);
+            }
+
+            return;
+        }
+
+        // Joining the tail first keeps this entry behind everything already waiting.
+        this.held.addLast(entry);
+        this.releaseHeld();
+        while(this.held.size() > this.holdLimit) {
+            this.held.removeFirst();
         }
     }
 
@@ -58,6 +99,14 @@
     @Override
     public void acceptPair(String first, String second) {
         this.dispatchGuarded(1991674, first, second);
+    }
+
+    // Passes on held calls, oldest first. The gate is asked before each one, so a gate that closes
+    // midway leaves the rest waiting.
+    public void releaseHeld() {
+        while(!this.held.isEmpty() && !this.isBlocked()) {
+            this.deliver(this.held.removeFirst());
+        }
     }
 
     public static Object buildReport(int selector, Object... args) {
